The armour HUD breaks when the scale setting is zero, negative or not a number, which can happen if the config file is edited by hand. The HUD then disappears, is drawn mirrored off screen, or is placed outside the screen, and the position limits in the config screen are wrong too. An unusable scale should fall back to normal size so the HUD stays visible and correctly clamped.

Today every size and position calculation uses `config.hudScale` as is. `getMaxHudX` and `getMaxHudY` multiply the unscaled HUD size by it before subtracting from the screen size. `render` passes it straight to `pose().scale` and then divides the clamped position by it to get scaled coordinates. Nothing checks that the value is a usable scale. These are the same limits the config screen uses for its position sliders, so a bad value affects both the in-game HUD and the editor.

Take a 480-wide screen with three items in horizontal layout, which gives an unscaled width of 142. With a scale of 0 the width term becomes `Math.round(0f)` = 0, so the maximum X is 480. A configured X of 100 survives the clamp, and `100 / 0f` is Infinity, which casts to `Integer.MAX_VALUE`. On top of that, `scale(0, 0)` collapses everything, so nothing appears. With a scale of -1 the width term is -142, so the maximum X grows to 622. That lets the clamp accept positions past the right edge, and the negative scale mirrors the drawing into negative coordinates. NaN is just as bad: `Math.round(NaN)` is 0 and the matrix fills with NaN.

I want one small static helper that returns the configured scale when it is finite and strictly positive, and 1.0 otherwise. `getMaxHudX`, `getMaxHudY` and `render` should all go through it. Keeping them on the same value matters, because the whole point of the clamp is that it agrees with what is drawn. If I fixed only `render`, the config screen would still compute slider ranges from the raw value. I considered clamping the value to some minimum such as 0.5 instead. That would quietly change valid small scales, though, and pick a bound the file has no basis for. Falling back to 1.0 is the neutral choice, and it matches the unscaled layout the size helpers describe. Very small but positive scales are left alone. They produce large but finite coordinates and remain a legitimate choice.

With the change and a bad scale, the example above gives a maximum X of 480 - 142 = 338, and an X of 100 is drawn at 100 at normal size. Valid scales behave exactly as before: a scale of 1.5 still gives 480 - round(213) = 267, and `render` still divides by 1.5. The public signatures of `getMaxHudX` and `getMaxHudY` stay the same. The only difference callers will see is saner limits when the stored scale is invalid. The comment about multiplying by `hudScale` needs rewording so it mentions the fallback.

A test should pin down that scales of 0, -1, NaN and positive infinity make `getMaxHudX` and `getMaxHudY` return the same values as a scale of 1. It should also check that 1.5 still yields 267 for the 480-wide, three-item case.

@@ -48,16 +48,27 @@
 
     // Largest X position that keeps the scaled HUD on screen
     public static int getMaxHudX(int screenWidth, int visibleItemCount, ModConfig config) {
-        // The size is multiplied by hudScale because render draws in scaled space. For example,
-        // screen 480, width 142 and scale 1.5 give 480 - round(213) = 267. The floor at 0 keeps
-        // the clamp's upper bound from dropping below its lower bound when the HUD is wider than
-        // the screen.
-        return Math.max(0, screenWidth - Math.round(getHudWidth(visibleItemCount, config) * config.hudScale));
+        // The size is multiplied by the effective scale because render draws in scaled space. For
+        // example, screen 480, width 142 and scale 1.5 give 480 - round(213) = 267. The floor at 0
+        // keeps the clamp's upper bound from dropping below its lower bound when the HUD is wider
+        // than the screen.
+        return Math.max(0, screenWidth - Math.round(getHudWidth(visibleItemCount, config) * getEffectiveScale(config)));
     }
 
     // Largest Y position that keeps the scaled HUD on screen
     public static int getMaxHudY(int screenHeight, int visibleItemCount, ModConfig config) {
-        return Math.max(0, screenHeight - Math.round(getHudHeight(visibleItemCount, config) * config.hudScale));
+        return Math.max(0, screenHeight - Math.round(getHudHeight(visibleItemCount, config) * getEffectiveScale(config)));
+    }
+
+    // Scale actually used for drawing and clamping. A zero, negative or non-finite hudScale
+    // (for example from a hand-edited config) would hide, mirror or misplace the HUD, and
+    // dividing by it would break the position math, so such values fall back to 1.
+    private static float getEffectiveScale(ModConfig config) {
+        float scale = config.hudScale;
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     public void render(GuiGraphicsExtractor drawContext, Player player) {
@@ -82,11 +93,12 @@
         int clampedY = Mth.clamp(config.hudY, 0, getMaxHudY(windowHeight, armorItems.size(), config));
 
         // The push/pop pair limits the scale to this HUD, so later HUD elements are not scaled.
+        float scale = getEffectiveScale(config);
         drawContext.pose().pushMatrix();
-        drawContext.pose().scale(config.hudScale, config.hudScale);
+        drawContext.pose().scale(scale, scale);
         // Divide by the scale so the position lands on the same screen spot after scaling
-        int scaledX = (int) (clampedX / config.hudScale);
-        int scaledY = (int) (clampedY / config.hudScale);
+        int scaledX = (int) (clampedX / scale);
+        int scaledY = (int) (clampedY / scale);
         renderArmorItems(drawContext, armorItems, scaledX, scaledY, config);
         drawContext.pose().popMatrix();
     }
